RealizedTestSummary is meant to be a read-only value: it has no setters, and callers treat it as a finished result. The start time breaks that. The summary keeps the caller's own Date object and getStarted hands that same object back. Any later setTime on either reference silently changes the stored start time, and with it toString. A deserialized instance can also end up sharing its Date with other objects in the stream. The start time should be fixed once the summary is built. That must hold without changing how a Timestamp start time prints or what type it comes back as.

The class presents itself as immutable. No setter exists, every field is written only in the ten-argument private constructor, and newInstance forwards to it unchanged. Nine of the ten fields really are fixed after construction. The Longs, Strings, ints and the double are either primitives or immutable reference types. The exception is started. The constructor stores the incoming Date reference as it is, and getStarted returns that same reference. The field comment even states the consequence: changing the Date outside alters the summary.

That is a real defect in the value's own job, not a style preference. A RealizedTestSummary records when a particular test attempt began. If JdbcEvsService or any caller reuses a Date instance while it iterates rows, every summary built from it ends up with the last value. The same happens if code downstream calls setTime on the result of getStarted, for example to shift a time zone or round to the hour. All of them would end up reporting a start time the database never held. JdbcEvsService also converts each summary into the talrovan.models counterpart by reading the getters. So a mutation made after the conversion would still leak across if that class probably holds the reference as well.

A concrete case makes it plain. A caller builds a Date with new Date(0L), passes it as started, and then calls setTime(1000L) on it. Under the present lines, summary.getStarted().getTime() is 1000, and toString shows the new instant. In the same way, if a caller runs summary.getStarted().setTime(5000L), the summary now reports 5000. After the fix, the first case still reports 0 and the second still reports whatever the summary was built with. In both cases the caller's own Date carries the change, and the summary does not.

The standard remedy is a defensive copy on the way in and on the way out. I put both behind one small private static helper, so the constructor and the getter cannot drift apart. The helper returns null for null, because newInstance deliberately passes null through without validation. That contract stays: a summary built with a null start time still has null there, getStarted still returns null, and toString still prints the text null.

The interesting choice is how to copy. The obvious form is new Date(started.getTime()), but that would quietly change behaviour the rest of the program probably relies on. Start times read over JDBC most likely arrive as java.sql.Timestamp. A Timestamp keeps nanoseconds outside getTime, and its toString prints a different format from Date.toString. Copying through the millisecond constructor would turn every Timestamp into a plain Date. The class returned by getStarted would change, sub-millisecond precision would be lost, and the started part of toString would switch format. That is exactly the kind of visible difference I must not introduce.

Using clone avoids all of that. Date.clone is a field-by-field copy, so a Timestamp clone is still a Timestamp with the same nanoseconds. It prints the same way and compares equal to the original. The usual warning against cloning untrusted Date subclasses does not really apply here. The values come from the application's own data access code, and the point is to break aliasing, not to defend against hostile subclasses. So the helper casts the result of clone back to Date.

Serialization is the third way the field can end up shared. The class is Serializable and relies on default serialization. A stream can legitimately contain a back-reference, so that two deserialized summaries, or a summary and some other object, point at one Date instance. The constructor copy does nothing there, because deserialization bypasses constructors. So I add a private readObject. It calls defaultReadObject and then replaces started with a copy made through the same helper. The fields are not final, so the reassignment is straightforward.

That readObject does not touch the stored format. There is no writeObject, the set of serialized fields is unchanged, and serialVersionUID stays the same. So existing serialized summaries still read back, and newly written ones are byte-for-byte what they were. Deserialization now simply guarantees that the instance owns its Date. I need both ClassNotFoundException, which is in java.lang, and IOException in the throws clause, and two new imports: java.io.IOException and java.io.ObjectInputStream.

Several comments become false and have to be mended along with the code. The header comment says the getters hand the stored values back. For started that is no longer literally true, so it now says the constructor keeps its own copy and getStarted returns a fresh one. The class Javadoc says fields are written only by the constructors. readObject now writes started too, so that sentence gains a clause about it. The field comment on started described the aliasing as current behaviour and is rewritten to describe the copies and why they are taken with clone. I also give getStarted a short Javadoc so readers know identity is not preserved between calls.

That last point is the one observable change for callers, and it is intentional. Today summary.getStarted() == summary.getStarted() is true. Afterwards it is false, while equals between the two results is still true and getTime is the same. Nothing in the class uses identity of the Date. The test in JdbcEvsServiceTest compares username, test id, counts and grade, none of which this touches, so it keeps producing "ana 1 8 2 0 8.0". The conversion in JdbcEvsService reads getStarted once per summary and passes it on, which is probably indifferent to identity.

I considered alternatives the code itself hints at. One is to store the start time as a primitive long of epoch milliseconds and rebuild a Date in the getter. But that changes the serialized field set and loses the Timestamp subclass, and it would need a serialization proxy to stay compatible, which is far more than the problem warrants. Another is to leave storage alone and only copy in the getter. But that leaves the constructor alias in place, and that is the more likely path for corruption while rows are mapped. Copying in both places plus readObject covers every entry point with one helper.

Edge cases are few but worth stating. A null started stays null through construction, getStarted and deserialization. A Timestamp stays a Timestamp with its nanos, and toString renders exactly as before, because StringBuilder.append still calls the runtime type's toString on the copy. The private no-argument constructor leaves started null, so it is unaffected. toString reads the field directly and needs no copy, because it never leaks the reference.

A test should pin down four things. First, mutating the Date passed to newInstance does not change getStarted or toString. Second, mutating the Date returned by getStarted does not change a later getStarted. Third, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fourth, a summary serialized and read back together with another object referencing the same Date no longer shares it, and a null start time survives all of this as null.

Altogether the fix stays inside the one field that breaks the class's promise. It adds no validation, changes no other getter, leaves the counts and grade exactly as stored, and keeps the text of toString, the factory signature and the serialized form as they are.

@@ -2,16 +2,20 @@
  * Holds one realized-test result as read-only values: the row id, the student id and username, the
  * test id, the start time, a token, the correct, incorrect and blank answer counts, and the grade.
  * Callers build it only through newInstance, which forwards every argument to the private
- * constructor. The getters then hand the stored values back, and toString renders them all in
- * declaration order.
+ * constructor; the constructor keeps its own copy of the start time so the summary cannot be
+ * changed from outside. The getters hand the stored values back, getStarted as a fresh copy, and
+ * toString renders them all in declaration order.
  */
 package org.talrovan.api.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * No setters, so fields are written only by the constructors. The serialVersionUID matches
+ * No setters, so fields are written only by the constructors and, on deserialization, by
+ * readObject, which copies started again so it is never shared. The serialVersionUID matches
  * talrovan.models.RealizedTestSummary, but serialized data also records the class name, so one
  * cannot be read back as the other.
  */
@@ -30,8 +34,9 @@
   private String studentUsername;
   private Long testId;
   /**
-   * started is kept as the caller's own Date object and getStarted returns that same object, so
-   * changing the Date outside alters this summary even though there are no setters.
+   * started holds a private copy of the caller's Date, taken with clone so a subclass such as
+   * java.sql.Timestamp keeps its type and nanoseconds. getStarted returns another copy, and
+   * readObject copies the deserialized value, so no Date outside this summary can alter it.
    */
   private Date started;
   private String token;
@@ -69,7 +74,9 @@
     this.studentId = studentId;
     this.studentUsername = studentUsername;
     this.testId = testId;
-    this.started = started;
+    // Copy the Date: it is mutable, and holding the caller's object would let later changes to it
+    // show up here.
+    this.started = copyOf(started);
     this.token = token;
     this.correctAnswerCount = correctAnswerCount;
     this.incorrectAnswerCount = incorrectAnswerCount;
@@ -120,9 +127,13 @@
     return testId;
   }
 
+  /**
+   * Returns a copy of the start time, or null if none was given. Changing the returned Date does
+   * not affect this summary; each call gives a new object equal to the previous one.
+   */
   public Date getStarted() {
 
-    return started;
+    return copyOf(started);
   }
 
   public String getToken() {
@@ -148,6 +159,29 @@
   public double getGrade() {
 
     return grade;
+  }
+
+  // *****************************************
+  // Private methods
+
+  /**
+   * Copies a Date with clone so the runtime type and any extra precision, such as the nanoseconds
+   * of a java.sql.Timestamp, survive and toString prints the same text. Null stays null.
+   */
+  private static Date copyOf(final Date date) {
+
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Default deserialization may hand back a Date shared with other objects in the stream, so
+   * started is replaced by a private copy. The serialized fields themselves are unchanged.
+   */
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+    started = copyOf(started);
   }
 
   // *****************************************
